Dotted border sides come out with the wrong dot size whenever the sides of a border differ in width. The dot pattern is built once, from whichever side happens to be drawn first, and then reused for every other side, and for every other border that uses the same style. A thin dotted left side next to a thick dotted bottom makes the bottom look like a thin one. Each dotted side should get dots sized from its own width.

The four sides also repeat the same per-style drawing four times, so a fix like this has to be made four times over.

Each border side is painted by its own block inside draw. The block checks isSet, asks the style for the side's width through computeWidth, skips a width that is zero or negative, sets up the shared paint and colour, and works out where the stroke goes. Then comes a switch on the style code. Code 3 strokes once, 4 strokes twice at a third of the width, 1 stamps dots with a PathDashPathEffect, and 2 applies the shared BorderStyle.dashEffect. That switch is written out four times, once each for left, top, right and bottom. The copies differ only in which coordinate the second double stroke shifts, which way it shifts, and whether the dotted start moves along x or y.

The real defect is in the dotted case. Each copy tests style.dotEffect == null and builds the effect only then, so the circle radius and the advance come from the segment of the first side that got there. After that, every side reuses the cached effect. The left block's own comment admits this: every side and line reuses the dot size of whichever side created it first. Because the cache sits on the BorderStyle, it is probably also shared by every LineBorder that holds that style, not just by the sides of one border.

Take a border whose left side is dotted with a width of 2 and whose bottom side is dotted with a width of 6. Today the left side is drawn first. It builds a circle of radius 1 stamped every 4 px, and the bottom then reuses it, so a 6 px wide bottom edge shows 2 px dots every 4 px. With the fix, the left side keeps radius 1 every 4 px. The bottom builds its own pattern with radius 3, stamped every 12 px, which matches the rule stated in the comment: each dot has diameter segment and is stamped every 2 * segment.

I want the cache to live with the side it belongs to. I will keep two private arrays on LineBorder, one holding a PathDashPathEffect per side and one holding the width each was built for, both in the LEFT TOP RIGHT BOTTOM order the draw method already uses. A side rebuilds its pattern when nothing is cached yet or when its width differs from the stored one. That covers a computeWidth result that changes from line to line, which is plausible since draw runs once per line of the range and the bounds change with it. Keying on the exact float is enough: equal widths reuse the pattern and any other width gets a fresh one.

One option is to keep writing style.dotEffect and only rebuild it when the width changes. Because the style is probably shared, two borders or two sides with different widths would then keep rebuilding and overwriting each other's pattern. Sides drawn later would still be fine, but it churns for no gain. Per-instance, per-side storage has no such interplay. The arrays are private, so RangeHighlight, which extends LineBorder and overrides draw, sees nothing new. The BorderStyle.dotEffect field stays where it is. This class simply stops filling it in, and whether anything else reads it still has to be checked, though probably nothing does.

With the fix in hand, making it four times in four switches is exactly the duplication that let the shared cache go unnoticed. So I will pull the switch into one private routine, strokeSide. It takes the canvas and paint, the side index, the style code, the segment, the two end points of the already-inset stroke, and an inward direction given as two ints, inX and inY. Left passes 1 and 0, top 0 and 1, right -1 and 0, and bottom 0 and -1. Each side's block keeps everything it does before the switch: the isSet check, computeWidth, the start-line condition for the top, the end-page condition for the bottom, applyPaint, the colour, and the half-width inset of x or y. Only the switch becomes a single call.

Inside the routine, the solid and dashed cases are the same for every side. They set the stroke width to segment and draw from (x1, y1) to (x2, y2), the dashed case with BorderStyle.dashEffect, as all four copies do today. The double case sets the stroke width to w = segment / 3 and draws the first stroke. It then offsets the second stroke by inX * w * 2 and inY * w * 2. For the left side that gives x + w * 2, for the top y + w * 2, for the right x - w * 2 and for the bottom y - w * 2, which are the four present offsets. With segment 6, w is 2 and the second stroke lands 4 px inward, as the left block's comment describes. The right block's extra assignment x = args.bounds.right - segment / 2 inside its double case only repeats the value x already holds, so dropping it changes nothing.

The dotted case needs the direction of travel. A vertical side is recognised by inX != 0 and starts at y1 + segment / 2. A horizontal side starts at x1 + segment / 2. That matches all four copies: the left and right sides start half a width down, and the top and bottom sides start half a width right. The top one writes it as x1 + w with w = segment / 2, which is the same value. The dotted case still sets no stroke width, as today, so whatever applyPaint leaves on the paint still applies to the stamped circles.

The style codes are read from style.styles[i] and handed over as an int. Whatever integral type the array holds widens to int. If it holds boxed values, the unboxing happens at the call instead of at the switch, with the same outcome for a null entry. Any value other than 1 to 4 still falls through the switch and draws nothing, and the comments that listed the codes move to the routine's documentation.

The comments that lived inside the four switches move with it. The dot size explanation and the corner explanation go to the shared dotted case. The statement that dots are cached on the style and shared across sides is now false, so I replace it with one saying each side keeps its own pattern. The comments on which way the second double stroke moves shrink to one line above each call, next to the direction values. The file's header comment gains a clause saying that all four sides go through one routine and that a dotted side sizes its dots from its own width.

Edge cases: a side's width of 0 or below never reaches the routine, because each block still tests !(segment <= 0) before calling it. A border drawn over many lines with a steady width builds each dotted pattern once per side and then only compares one float per call. A border whose bounds collapse to zero height still gets its side calls exactly as before, since nothing about bounds or computeBounds changes. Solid, dashed and double output is unchanged pixel for pixel, because the same values go to drawLine in the same order. The only caller-visible difference is that dotted sides now use dots sized from their own width, and the style's dotEffect field is no longer populated from here.

A test should draw a border with a dotted left side of width 2 and a dotted bottom side of width 6 on a recording canvas. It should assert that the two drawLine calls carry different path effects, and that drawing the same border again reuses the same effect objects. A second case should give two LineBorders the same style but different dotted widths and check that neither changes the other's pattern. A third should draw a double border on each side and pin the second stroke to x + 4, y + 4, x - 4 and y - 4 for a segment of 6.

@@ -4,8 +4,9 @@
  * field. Its width starts at offsetX and its height is clipped to the page rectangle. It reaches
  * past the start or end line only on the page that holds that line. draw first forwards to the
  * parent border once per page, then fills a rounded rectangle when text is set, then strokes each
- * border side the style enables. The path, radii and bounds fields are reused between calls, so
- * bounds must be emptied before computeBounds will recompute it.
+ * border side the style enables, all four through one shared routine; a dotted side sizes its dots
+ * from its own width. The path, radii and bounds fields are reused between calls, so bounds must be
+ * emptied before computeBounds will recompute it.
  */
 package app.reader.border;
 
@@ -53,6 +54,13 @@
    */
   public final float[] radii = {0, 0, 0, 0, 0, 0, 0, 0};
   public final RectF bounds = new RectF();
+
+  /**
+   * Dot pattern per side, in the LEFT TOP RIGHT BOTTOM order, together with the width it was built
+   * for; a side rebuilds its pattern whenever its width differs from the stored one.
+   */
+  private final PathDashPathEffect[] dotEffects = new PathDashPathEffect[4];
+  private final float[] dotSizes = new float[4];
 
   /**
    * Multiplies only the vertical extensions in computeBounds, for example a top width of 2 px with
@@ -229,43 +237,8 @@
             // A stroke is centred on its line, so shifting by half the width keeps it inside
             // bounds: left 10 and segment 4 put x at 12, covering 10 to 14.
             float x = args.bounds.left + segment / 2;
-            // Style codes are 1 dotted, 2 dashed, 3 solid and 4 double; any other value draws
-            // nothing for this side.
-            switch (style.styles[0]) {
-            case 3: // solid
-              p.setStrokeWidth(segment);
-              c.drawLine(x, y1, x, y2, p);
-              break;
-            case 4: { // double
-              // A double border draws two strokes, each a third of the width thick, whose centres
-              // are 2w apart; segment 6 gives w 2 and lines at x and x + 4.
-              float w = segment / 3;
-              p.setStrokeWidth(w);
-              c.drawLine(x, y1, x, y2, p);
-              c.drawLine(x + w * 2, y1, x + w * 2, y2, p);
-              break;
-            }
-            case 1: // dotted
-              // The dot effect is built once and cached on the style, so every side and line
-              // reuses the dot size of whichever side created it first.
-              if (style.dotEffect == null) {
-                Path path = new Path();
-                path.addCircle(0, 0, segment / 2, Path.Direction.CW);
-                // Each dot has diameter segment and is stamped every 2 * segment, leaving a gap of
-                // one diameter; segment 4 gives radius 2 and a dot every 8 px.
-                style.dotEffect = new PathDashPathEffect(path, segment * 2, 0, PathDashPathEffect.Style.TRANSLATE);
-              }
-              p.setPathEffect(style.dotEffect);
-              // Starting half a width down keeps the first dot, which is centred on the start
-              // point, inside the top edge.
-              c.drawLine(x, y1 + segment / 2, x, y2, p);
-              break;
-            case 2: // dashed
-              p.setStrokeWidth(segment);
-              p.setPathEffect(BorderStyle.dashEffect);
-              c.drawLine(x, y1, x, y2, p);
-              break;
-            }
+            // The second stroke of a double border moves right, inward from the left edge.
+            strokeSide(c, p, 0, style.styles[0], segment, x, y1, x, y2, 1, 0);
           }
         }
 
@@ -282,35 +255,8 @@
             float y = segment / 2 + args.bounds.top;
             float x1 = args.line.getRectF().left;
             float x2 = args.line.getRectF().right;
-            switch (style.styles[1]) {
-            case 3: // solid
-              p.setStrokeWidth(segment);
-              c.drawLine(x1, y, x2, y, p);
-              break;
-            case 4: { // double
-              float w = segment / 3;
-              p.setStrokeWidth(w);
-              c.drawLine(x1, y, x2, y, p);
-              // The second stroke sits below the first, moving inward from the top edge.
-              c.drawLine(x1, y + w * 2, x2, y + w * 2, p);
-              break;
-            }
-            case 1: // dotted
-              float w = segment / 2;
-              if (style.dotEffect == null) {
-                Path path = new Path();
-                path.addCircle(0, 0, w, Path.Direction.CW);
-                style.dotEffect = new PathDashPathEffect(path, segment * 2, 0, PathDashPathEffect.Style.TRANSLATE);
-              }
-              p.setPathEffect(style.dotEffect);
-              c.drawLine(x1 + w, y, x2, y, p);
-              break;
-            case 2: // dashed
-              p.setStrokeWidth(segment);
-              p.setPathEffect(BorderStyle.dashEffect);
-              c.drawLine(x1, y, x2, y, p);
-              break;
-            }
+            // The second stroke of a double border moves down, inward from the top edge.
+            strokeSide(c, p, 1, style.styles[1], segment, x1, y, x2, y, 0, 1);
           }
         }
 
@@ -328,36 +274,8 @@
             // Mirrors the left side: moving half the width inward keeps the stroke inside the
             // right edge.
             float x = args.bounds.right - segment / 2;
-            switch (style.styles[2]) {
-            case 3: // solid
-              p.setStrokeWidth(segment);
-              c.drawLine(x, y1, x, y2, p);
-              break;
-            case 4: { // double
-              float w = segment / 3;
-              // The right double border anchors half the width inside the right edge and steps inward by 2 * w.
-              x = args.bounds.right - segment / 2;
-              p.setStrokeWidth(w);
-              c.drawLine(x, y1, x, y2, p);
-              // The second stroke steps left, inward from the right edge.
-              c.drawLine(x - w * 2, y1, x - w * 2, y2, p);
-              break;
-            }
-            case 1: // dotted
-              if (style.dotEffect == null) {
-                Path path = new Path();
-                path.addCircle(0, 0, segment / 2, Path.Direction.CW);
-                style.dotEffect = new PathDashPathEffect(path, segment * 2, 0, PathDashPathEffect.Style.TRANSLATE);
-              }
-              p.setPathEffect(style.dotEffect);
-              c.drawLine(x, y1 + segment / 2f, x, y2, p);
-              break;
-            case 2: // dashed
-              p.setStrokeWidth(segment);
-              p.setPathEffect(BorderStyle.dashEffect);
-              c.drawLine(x, y1, x, y2, p);
-              break;
-            }
+            // The second stroke of a double border steps left, inward from the right edge.
+            strokeSide(c, p, 2, style.styles[2], segment, x, y1, x, y2, -1, 0);
           }
         }
 
@@ -376,38 +294,64 @@
             float x2 = args.bounds.right;
             // Half the width up keeps the stroke inside the bottom edge.
             float y = args.bounds.bottom - segment / 2;
-            switch (style.styles[3]) {
-            case 3: // solid
-              p.setStrokeWidth(segment);
-              c.drawLine(x1, y, x2, y, p);
-              break;
-            case 4: { // double
-              float w = segment / 3;
-              p.setStrokeWidth(w);
-              c.drawLine(x1, y, x2, y, p);
-              // The second stroke sits above the first, inward from the bottom edge.
-              c.drawLine(x1, y - w * 2, x2, y - w * 2, p);
-              break;
-            }
-            case 1: // dotted
-              if (style.dotEffect == null) {
-                Path path = new Path();
-                path.addCircle(0, 0, segment / 2, Path.Direction.CW);
-                style.dotEffect = new PathDashPathEffect(path, segment * 2, 0, PathDashPathEffect.Style.TRANSLATE);
-              }
-              p.setPathEffect(style.dotEffect);
-              // Starting half a width in keeps the first dot from crossing the left edge.
-              c.drawLine(x1 + segment / 2f, y, x2, y, p);
-              break;
-            case 2: // dashed
-              p.setStrokeWidth(segment);
-              p.setPathEffect(BorderStyle.dashEffect);
-              c.drawLine(x1, y, x2, y, p);
-              break;
-            }
-          }
-        }
-      }
+            // The second stroke of a double border moves up, inward from the bottom edge.
+            strokeSide(c, p, 3, style.styles[3], segment, x1, y, x2, y, 0, -1);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Strokes one border side from (x1, y1) to (x2, y2), points that already sit half a width inside
+   * the edge. inX and inY point inward from that edge: they place the second stroke of a double
+   * border and tell whether the side runs vertically. Style codes are 1 dotted, 2 dashed, 3 solid
+   * and 4 double; any other value draws nothing for the side.
+   */
+  private void strokeSide(Canvas c, TextPaint p, int side, int code, float segment,
+      float x1, float y1, float x2, float y2, int inX, int inY) {
+    switch (code) {
+    case 3: // solid
+      p.setStrokeWidth(segment);
+      c.drawLine(x1, y1, x2, y2, p);
+      break;
+    case 4: { // double
+      // A double border draws two strokes, each a third of the width thick, whose centres are 2w
+      // apart; segment 6 gives w 2 and a second stroke 4 px inward.
+      float w = segment / 3;
+      float dx = inX * w * 2;
+      float dy = inY * w * 2;
+      p.setStrokeWidth(w);
+      c.drawLine(x1, y1, x2, y2, p);
+      c.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy, p);
+      break;
+    }
+    case 1: { // dotted
+      // Each side keeps its own dot pattern, rebuilt whenever its width changes, so sides of
+      // different widths do not share the dot size of whichever side was drawn first.
+      if (dotEffects[side] == null || dotSizes[side] != segment) {
+        Path dot = new Path();
+        dot.addCircle(0, 0, segment / 2, Path.Direction.CW);
+        // Each dot has diameter segment and is stamped every 2 * segment, leaving a gap of one
+        // diameter; segment 4 gives radius 2 and a dot every 8 px.
+        dotEffects[side] = new PathDashPathEffect(dot, segment * 2, 0, PathDashPathEffect.Style.TRANSLATE);
+        dotSizes[side] = segment;
+      }
+      p.setPathEffect(dotEffects[side]);
+      // The first dot is centred on the start point, so starting half a width along the side
+      // keeps it inside the corner.
+      if (inX != 0) {
+        c.drawLine(x1, y1 + segment / 2, x2, y2, p);
+      } else {
+        c.drawLine(x1 + segment / 2, y1, x2, y2, p);
+      }
+      break;
+    }
+    case 2: // dashed
+      p.setStrokeWidth(segment);
+      p.setPathEffect(BorderStyle.dashEffect);
+      c.drawLine(x1, y1, x2, y2, p);
+      break;
     }
   }
 }
